The employer gallery on the company pictures screen treats the picture library string too literally. An empty library, or one with doubled commas or stray spaces, puts a sizing-only URL into a gallery slot and makes that slot clickable, so users see a broken placeholder that opens nothing useful. Slots with no picture keep whatever the layout gives them. A missing library aborts the gallery silently.

The gallery should show only real library entries, packed from the first slot, and blank the unused slots. Tapping a picture must still open the library at that same entry.

Right now `onCreateView` splits `employer.getPictures_library()` on commas, takes up to six pieces and fills `imageViews[0..count-1]` in order. Each piece goes through `toYoutubeThumbnail`, then a size suffix is appended: "&w=380&h=280" for slot 0 and "&w=190&h=140" for the rest. The result is passed to `activity.imageLoader.displayImage`, and the slot gets a `PictureClickListener(this, i)`. The rest of the slots are never touched.

The weakness is in how the pieces are chosen. `String.split(",")` keeps empty pieces between separators. On an empty string it returns a one-element array holding "". So the loop can hand an empty string to `toYoutubeThumbnail`, which very probably returns it unchanged because it is not a YouTube link. The loader then receives just the suffix.

Take a library of "a.jpg,,b.jpg,". Java drops the trailing empty piece, so `str` is ["a.jpg", "", "b.jpg"] and `count` is 3. Slot 0 loads "a.jpg&w=380&h=280". Slot 1 loads "&w=190&h=140" and is clickable with index 1. Slot 2 loads "b.jpg&w=190&h=140" with index 2. Slots 3 to 5 keep their layout content.

An employer with an empty library fares worse. `str` is [""], `count` is 1, and the large first slot loads "&w=380&h=280" and gets a click listener with index 0. A null library throws on `split`. The outer catch logs it, and all six slots stay as the layout left them.

What I want is that only non-blank entries take slots, packed from slot 0, and every slot without an entry is blanked and has no click listener. A null library should count as an empty one and not as an error. The six-slot limit stays, and so does the rule that the first shown picture is the larger one.

The click index needs care. `PictureClickListener` receives the fragment and an int. It keeps the fragment as `owner`, so it probably re-reads the employer's library and opens it at that index in the same comma-split list. If I passed the slot number, the "a.jpg,,b.jpg" case would open the library at the blank entry when b.jpg is tapped.

So I keep each entry's position in the unfiltered split array and give that to the listener. b.jpg shows in slot 1 but opens at position 2, which is what happens today. Whether the library viewer also skips blank entries internally still has to be checked. If it does, the position would need translating there, not here.

Structurally, I pull the per-slot work into a helper that takes the slot, the entry and its library position. That helper makes the slot visible, picks the size suffix from the slot, loads the thumbnail inside its own try, and sets the listener.

This removes the near-identical if/else branches, which differ only in the suffix. It also keeps the property the current comment points out: one failing load does not stop the later slots. A second small helper walks the split array and collects the positions of non-blank entries. It stops at the gallery size, so the limit sits in one place.

The number six is written three times today: the array size, the `count` bound and the six `findViewById` lines. I name it once as a constant, next to an array of the six view ids, and look the views up in a loop. The ids and the layout do not change. I update the comments that mention the limit so they still say what the code does.

For unused slots I set `View.INVISIBLE`, not `GONE`, and clear the click listener. The first slot is deliberately larger and the layout gives the slots fixed places. Collapsing some of them could reflow the grid in ways the layout was never designed for, for example stretching the remaining pictures across a row.

`INVISIBLE` keeps the geometry and removes the broken placeholder and any tap target. Used slots are set back to `VISIBLE` explicitly, so a view that is bound again always ends up shown. Hiding the whole gallery section for an employer with no pictures would need a container id I would rather not assume, so I leave that to the layout.

Entries are trimmed before use, so " b.jpg" after a comma followed by a space loads "b.jpg" and not a URL with a leading blank. Trimming also decides blankness, so a piece of only spaces counts as empty. `toYoutubeThumbnail` is unchanged and still receives a single entry. Non-blank entries keep the URL construction they get today: the same thumbnail conversion and the same size suffixes, chosen by the shown slot. The outer try and `ErrorLogger.log` stay around the gallery block for anything unexpected.

Under the new code, "a.jpg,,b.jpg," gives positions [0, 2]. Slot 0 loads "a.jpg&w=380&h=280" and opens at 0. Slot 1 loads "b.jpg&w=190&h=140" and opens at 2. Slots 2 to 5 are invisible with no listener.

An empty or null library gives no positions, so all six slots are invisible and nothing is loaded. A library of eight real entries behaves as before. The first six fill the slots with indexes 0 to 5, and the remaining two are reachable only inside the picture library.

`newInstance` and the arguments handling are unchanged, so the way the activity creates this fragment keeps working.

A test should pin down these cases. An empty string, null, separators only (",,,"), interior and leading blanks, entries with surrounding spaces, and more than six entries should each give the expected visible slots and the expected listener positions. Slot 0 should always get the larger size suffix, even when the first raw entry is blank. An exception thrown by the loader for one slot should still leave the following slots loaded and clickable.

@@ -21,6 +21,9 @@
 import vn.ca.hope.candidate.detail.fragments.YoutubeFragment;
 import vn.ca.hope.candidate.objects.JobEmployer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment showing an employer's HR list and picture library
  */
@@ -29,7 +32,17 @@
     JobEmployer employer;
     private BaseActivity activity;
     private RecyclerView hrList;
-    private ImageView[] imageViews = new ImageView[6];  // Maximum of 6 gallery images
+    // Number of gallery slots in the layout, the first one being the larger image
+    private static final int GALLERY_SIZE = 6;
+    private static final int[] GALLERY_VIEW_IDS = {
+            R.id.img_library_1,
+            R.id.img_library_2,
+            R.id.img_library_3,
+            R.id.img_library_4,
+            R.id.img_library_5,
+            R.id.img_library_6
+    };
+    private ImageView[] imageViews = new ImageView[GALLERY_SIZE];  // Maximum of GALLERY_SIZE gallery images
 
     /**
      * Converts a video URL to its thumbnail image URL
@@ -54,8 +67,55 @@
     }
 
     /**
+     * Collects the positions of the usable entries in the picture library
+     * Blank entries (empty library, doubled commas, spaces only) are skipped so they never take up
+     * a gallery slot. The positions refer to the unfiltered comma separated list.
+     * @param entries Library entries as split from the comma separated list
+     * @return Positions of the non-blank entries, at most GALLERY_SIZE of them
+     */
+    private List<Integer> usableEntries(String[] entries)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length && positions.size() < GALLERY_SIZE; i++)
+        {
+            if (entries[i] != null && entries[i].trim().length() > 0)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows one library entry in a gallery slot and opens the picture library at it on click
+     * @param slot Gallery slot, 0 being the larger first image
+     * @param entry Library entry (image URL or YouTube URL)
+     * @param position Position of the entry in the unfiltered picture library
+     */
+    private void bindSlot(int slot, String entry, int position)
+    {
+        ImageView imageView = imageViews[slot];
+        imageView.setVisibility(View.VISIBLE);
+        // First image is larger
+        String size = (slot == 0) ? "&w=380&h=280" : "&w=190&h=140";
+        String imageUrl = toYoutubeThumbnail(entry.trim()) + size;
+        // Each image load has its own try, so one failing slot still lets the later
+        // slots load and get their click listeners.
+        try
+        {
+            activity.imageLoader.displayImage(imageUrl, imageView, activity.displayOptions);
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+        // Open the picture library at this item
+        imageView.setOnClickListener(new PictureClickListener(this, position));
+    }
+
+    /**
      * Creates and initializes the fragment view
-     * Sets up the HR adapter and loads the gallery images
+     * Sets up the HR adapter and loads the gallery images; slots without a picture are hidden
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +137,10 @@
         hrList.setNestedScrollingEnabled(false);
 
 
-        imageViews[0] = (ImageView) rootView.findViewById(R.id.img_library_1);
-        imageViews[1] = (ImageView) rootView.findViewById(R.id.img_library_2);
-        imageViews[2] = (ImageView) rootView.findViewById(R.id.img_library_3);
-        imageViews[3] = (ImageView) rootView.findViewById(R.id.img_library_4);
-        imageViews[4] = (ImageView) rootView.findViewById(R.id.img_library_5);
-        imageViews[5] = (ImageView) rootView.findViewById(R.id.img_library_6);
+        for (int slot = 0; slot < GALLERY_SIZE; slot++)
+        {
+            imageViews[slot] = (ImageView) rootView.findViewById(GALLERY_VIEW_IDS[slot]);
+        }
 
         // Set up HR adapter
         hrList.setAdapter(new HrAdapter(activity, employer.getHr()));
@@ -90,45 +148,25 @@
         // Load and display gallery images
         try
         {
-            employer.getPictures_library();
-            String str[] = employer.getPictures_library().split(",");
-            // Limit to 6 images maximum
-            int count = 6;
-            // At most 6 items are shown, matching imageViews. Entries after the sixth are only
-            // reachable inside the picture library.
-            if (str.length <= 6) count = str.length;
-            for (int i = 0; i < count; i++)
+            String library = employer.getPictures_library();
+            String str[] = (library == null) ? new String[0] : library.split(",");
+            // At most GALLERY_SIZE non-blank items are shown, matching imageViews. Entries after
+            // those are only reachable inside the picture library.
+            List<Integer> positions = usableEntries(str);
+            for (int slot = 0; slot < GALLERY_SIZE; slot++)
             {
-                String imageUrl = "";
-                // First image is larger
-                if (i == 0)
+                if (slot < positions.size())
                 {
-                    imageUrl = toYoutubeThumbnail(str[i]) + "&w=380&h=280";
-                    // Each image load has its own try, so one failing slot still lets the later
-                    // slots load and get their click listeners.
-                    try
-                    {
-                        activity.imageLoader.displayImage(imageUrl, imageViews[i], activity.displayOptions);
-                    }
-                    catch (Exception ex)
-                    {
-                        ErrorLogger.log(ex);
-                    }
+                    int position = positions.get(slot);
+                    bindSlot(slot, str[position], position);
                 }
                 else
                 {
-                    imageUrl = toYoutubeThumbnail(str[i]) + "&w=190&h=140";
-                    try
-                    {
-                        activity.imageLoader.displayImage(imageUrl, imageViews[i], activity.displayOptions);
-                    }
-                    catch (Exception ex)
-                    {
-                        ErrorLogger.log(ex);
-                    }
+                    // Nothing to show here: keep the layout in place but hide the slot and
+                    // make sure it does not react to taps
+                    imageViews[slot].setVisibility(View.INVISIBLE);
+                    imageViews[slot].setOnClickListener(null);
                 }
-                // Open the picture library at this item
-                imageViews[i].setOnClickListener(new PictureClickListener(this, i));
             }
         }
         catch (Exception ex)
